The suspending emit in UpdateVersionConfigCollector is hard to follow. It resolves its continuation frame inside a labelled block and calls throwOnFailure separately in each state. In the resume state it reads two spilled slots into locals that are never used. The null-aware JSON decoding is also packed into one long conditional inside the state machine. I want emit reduced to the state logic itself, with each concern appearing once. Behaviour must stay exactly the same, including the failure reported for an unknown label, so the collector is easier to review and change.

Today emit does three separate jobs inline. First, a labelled block named resolve decides whether the incoming continuation is a resuming ContinuationImpl. It checks the high bit of its label, clears the bit by subtracting Integer.MIN_VALUE, and breaks out of the block. Otherwise it falls through to allocate a new frame. Second, it branches on the label. Third, in state 0 it decodes the string with a multi-line ternary before forwarding the result downstream.

The resolve block has the shape it does only because Java has no goto. The same logic reads naturally as a small method that returns the reused frame or a fresh one. In that form "break resolve" becomes "return frame", and the final assignment becomes "return new ContinuationImpl(continuation)". The behaviour is identical: the same bit test, the same subtraction, and the same allocation in every other case.

The label branch has two kinds of clutter. ResultKt.throwOnFailure(result) appears in both the state 0 and state 1 arms. The state 1 arm also casts frame.spilledDownstream and frame.spilledFrame into locals that nothing reads. The only order that matters is that an unknown label reports through CoroutineErrors.fail before any rethrow, and that state 0 rethrows before it decodes. So I reject the invalid labels first, keeping the existing comment and the identical fail call with its encoded lookup untouched. Then I call throwOnFailure once and do the decode-and-forward work only when the label is 0. State 1 then reaches the shared return of KotlinUnit.INSTANCE, as it does now.

One alternative is to drop the dead casts but keep two separate throwOnFailure calls. That leaves the duplication in place, so I prefer the single call. I could also remove the spilled fields from ContinuationImpl entirely, since emit only ever nulls them. I am leaving them and their clearing alone. The inner class is reachable from the package, and this task is about the shape of emit, not the frame's layout.

The decode moves into its own method. It returns null for a null string, and otherwise calls json.decode with UpdateVersionConfigLocalData.Companion.serializer() cast to SerializationStrategy, exactly as now. State 0 then becomes a single line that casts o to String and decodes it. The cast still happens after throwOnFailure, so a non-string item still fails at the same point as before. The downstream local stays as it is.

Two inputs show the behaviour is unchanged. A first call of emit with a JSON string and the caller's own continuation gets a fresh frame with label 0. throwOnFailure passes on the null result, the string is decoded, and the slots are cleared. The label becomes 1 and the data is emitted downstream. If the downstream returns Unit, emit returns KotlinUnit.INSTANCE; if it returns COROUTINE_SUSPENDED, that is passed back up. Later, invokeSuspend sets the label to 1 | 0x80000000, which is -2147483647. The frame helper clears it back to 1, throwOnFailure rethrows a downstream failure or passes, and emit returns KotlinUnit.INSTANCE. Both paths are the same before and after. A frame whose label is 2 still calls CoroutineErrors.fail and returns null without touching result.

There are a few edge cases. A null item still reaches the downstream as null. A negative label without the high bit cannot occur, because every negative int has the high bit set. A ContinuationImpl without the bit set is still treated as a foreign caller and wrapped in a new frame, just as the fallthrough does now. One caller constructs the collector with a downstream collector and a JsonCodec, another passes only a downstream collector, and nothing about construction or the public emit signature changes.

A test should pin down four things: forwarding of a decoded object, forwarding of null for a null string, resumption after a suspending downstream returning Unit, and rethrowing of a failure delivered through invokeSuspend.

@@ -31,42 +31,20 @@
 
     @Override
     public final Object emit(Object o, Continuation continuation) {
-        ContinuationImpl frame;
-        // Reuse the frame when resuming, otherwise start a new one
-        resolve: {
-            // A ContinuationImpl whose label has the high bit set means this call is resuming. The
-            // bit is cleared by subtracting Integer.MIN_VALUE, so 1 | 0x80000000 = -2147483647
-            // becomes 1. Any other continuation belongs to the caller and gets a new frame.
-            if (continuation instanceof ContinuationImpl) {
-                frame = (ContinuationImpl) continuation;
-                int pending = frame.label;
-                if ((pending & 0x80000000) != 0) {
-                    frame.label = pending - Integer.MIN_VALUE;
-                    break resolve;
-                }
-            }
-            frame = new ContinuationImpl(continuation);
-        }
+        ContinuationImpl frame = frameFor(continuation);
         Object result = frame.result;
         int label = frame.label;
-        if (label != 0) {
-            if (label != 1) {
-                // Only states 0 and 1 exist, so any other label is reported as a failure.
-                CoroutineErrors.fail(CornerRadiusKt.decodeLookup(-4040221990897755946L, StringTable.VALUES));
-                return null;
-            }
-            FlowCollector spilledDownstream = (FlowCollector) frame.spilledDownstream;
-            ContinuationImpl spilledFrame = (ContinuationImpl) frame.spilledFrame;
-            // On resuming after the downstream emit, this rethrows if the downstream failed;
-            // otherwise control falls through to return Unit.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            // Only states 0 and 1 exist, so any other label is reported as a failure.
+            CoroutineErrors.fail(CornerRadiusKt.decodeLookup(-4040221990897755946L, StringTable.VALUES));
+            return null;
+        }
+        // Both states rethrow a failure delivered with the resume value. On resuming in state 1
+        // after the downstream emit, control then falls through to return Unit.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
             FlowCollector downstream = collector;
-            String str = (String) o;
-            UpdateVersionConfigLocalData data = str != null
-                    ? (UpdateVersionConfigLocalData) json.decode((SerializationStrategy) UpdateVersionConfigLocalData.Companion.serializer(),
-                    str) : null;
+            UpdateVersionConfigLocalData data = decode((String) o);
             // The spilled slots are cleared and the label is set to 1 before the call. If the
             // downstream suspends, the frame then holds no stale references and resumes in the
             // right state.
@@ -82,6 +60,30 @@
             }
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    private ContinuationImpl frameFor(Continuation continuation) {
+        // A ContinuationImpl whose label has the high bit set means this call is resuming. The
+        // bit is cleared by subtracting Integer.MIN_VALUE, so 1 | 0x80000000 = -2147483647
+        // becomes 1. Any other continuation belongs to the caller and gets a new frame.
+        if (continuation instanceof ContinuationImpl) {
+            ContinuationImpl frame = (ContinuationImpl) continuation;
+            int pending = frame.label;
+            if ((pending & 0x80000000) != 0) {
+                frame.label = pending - Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new ContinuationImpl(continuation);
+    }
+
+    private UpdateVersionConfigLocalData decode(String str) {
+        // A null string is forwarded as null rather than decoded.
+        if (str == null) {
+            return null;
+        }
+        return (UpdateVersionConfigLocalData) json.decode((SerializationStrategy) UpdateVersionConfigLocalData.Companion.serializer(),
+                str);
     }
 
     @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.clientConfig.data.local.sharedpreference.UpdateVersionConfigPreferenceKt$getUpdateVersionConfigAsFlow$$inlined$map$1$2", f = "UpdateVersionConfigPreference.kt", l = 217, m = "emit", v = 2)
